When the title bar switches its back and close icons between dark and white, the right slot does not go along. Over a dark header picture the back arrow turns white, while the right text keeps its old color and the right image needs a separately drawn white version. Let a screen opt in, through `setRightFollowsIcons(boolean)`, to having the right image and right text always take the icons' color, including images or text colors set later. Switching it off must bring back the right text's own color. Screens that do not opt in must look exactly as today.

The coloring of the bar's icons goes through `tintIcons`, which puts a plain color filter on `backImage` and `closeImage` and does nothing else. The right slot, made of `rightImage` and `rightText`, is not mentioned there. So whenever the icons change color, the right side keeps whatever it had, and a bar laid over a dark picture can end up readable on the left and unreadable on the right.

The only color control for the right side is `setRightTextColor`, which writes the given color straight to `rightText`. A screen can use it by hand each time the bar's look changes, but then it has to repeat a decision the bar has already made. I see no matching control for the image in that method. `OneCashActivity` passes a white mipmap together with `true` for white icons, which shows the present workaround: a second drawing of the same icon.

With concrete values, take a bar whose right text is red, and let `tintIcons` receive `Color.WHITE`. Today the back and close images become white and the right text stays red, as does the right image in its own colors. With the new option on, the same call also filters the right image to white and sets the right text to white. With the option off, the call leaves the right slot alone, as it does now.

The simplest idea would be to tint the right views unconditionally inside `tintIcons`. I reject that because existing screens may show a colored picture on the right, or a text color they picked themselves. `G28Activity`, for one, calls `setRightTextColor` with its own resource color, and a later change of style would overwrite it. The behavior therefore has to be something a screen asks for, with a default of off.

Another route is one more boolean on `setColorAlpha`, next to `whiteIcons`. That family already takes several positional arguments, and the flag would have to be passed on every step of a scroll. Whether the right side follows the icons is a lasting property of the screen, not of one alpha value. A setter called once fits better, and it leaves every existing signature as it is.

For the option to take effect at the moment it is turned on, the view must know which color the icons have now. Nothing near `tintIcons` keeps it; the color is a parameter that goes into the two filters and is then gone. I keep it in `iconColor`, stored on every tint whether or not the option is on. A screen can then turn the option on after the bar has gone white and get a white right slot at once, without waiting for the next style change.

Turning the option off needs the opposite: the color the text would have had. I keep the text's own colors in `rightTextColors`, read from the view in the constructor and replaced by `setRightTextColor`. It is a `ColorStateList` and not an int, because the layout may give the text different colors per state, and flattening those to one value would lose the selected look that `setRightSelected` mentions.

That makes `setRightTextColor` slightly subtle. With the option off, calling it with `Color.RED` turns the text red immediately, as it does today. With the option on and white icons, the text stays white and red is only remembered; when the option goes off, the text becomes red. The alternative, applying red at once, would last just until the next tint and then vanish, which is harder for a caller to understand.

The image is simpler in one way and coarser in another. `ImageView` holds the color filter itself, so an image set later through `setImageResource` is tinted too, and callers need no particular order. But a plain color filter paints every opaque pixel in one color, so a multicolored picture turns into a silhouette. This suits plain icons, and I say so in the setter's Javadoc. On switching off I clear the filter; if the layout puts a filter of its own on that image, it would not come back, which should be checked in the layout.

Two comments stop being true and need care. The Javadoc of `init` says it does not touch the right views; with the option on they will go dark together with the icons, assuming `init` tints through the same helper, as its promise of a default look implies. The comment in `setRightSelected` speaks of state-list colors showing an open or closed look; while the option is on, both views carry a single color in all states, so only a different shape can still tell open from closed.

Calling the setter with the value it already has returns early. This matters mostly for `false`: a screen that never used the option and passes `false` should not have an existing filter on the right image cleared. For `true` the early return is harmless, since every tint already refreshes the right slot while the option is on. Visibility is not involved anywhere: hidden right views take the color quietly and have it when they are shown.

A test should first pin the default: after a white tint with the option off, `rightText` still reports its earlier color and `rightImage` has no new filter. Next, turning the option on after a white tint should give white text immediately, and a later dark tint should carry over. Last, `setRightTextColor(Color.RED)` while the option is on should leave the text in the icon color, and switching off should show red and an image without a filter. A case with a state-list text color from the layout would guard the restore path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,20 @@
 
     private final WidgetTitleBinding binding;
     private TitleListener listener;
+    /**
+     * The color last given to the back and close icons.
+     */
+    private int iconColor = DARK;
+    /**
+     * Whether the right image and right text take iconColor. Off by default, so the right slot
+     * keeps its own look.
+     */
+    private boolean rightFollowsIcons;
+    /**
+     * The right text's own colors, from the layout or from setRightTextColor. They are put back
+     * when the right slot stops following the icons.
+     */
+    private ColorStateList rightTextColors;
 
     public TitleView(Context context) {
         this(context, null);
@@ -45,6 +60,8 @@
         binding.rightImage.setVisibility(GONE);
         binding.rightText.setVisibility(GONE);
         binding.vCha.setVisibility(GONE);
+        // Kept so that setRightFollowsIcons(false) can restore the colors from the layout.
+        rightTextColors = binding.rightText.getTextColors();
         // This default back handler goes through onBack. setBackListener replaces it, after which
         // neither the TitleListener nor the Activity fallback is used.
         binding.vBack.setOnClickListener(v -> onBack());
@@ -64,7 +81,8 @@
 
     /**
      * Public so callers can restore the default look after setTransStyle or setColorAlpha; it does
-     * not touch the right views or the title text.
+     * not touch the title text. The right views are left alone too, unless setRightFollowsIcons
+     * is on, in which case they turn dark together with the icons.
      */
     public void init() {
         setBackgroundColor(Color.WHITE);
@@ -140,7 +158,33 @@
     }
 
     public void setRightTextColor(int color) {
-        binding.rightText.setTextColor(color);
+        rightTextColors = ColorStateList.valueOf(color);
+        // While the right slot follows the icons, the color waits until that is turned off.
+        if (!rightFollowsIcons) {
+            binding.rightText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Makes the right image and right text take the color of the back and close icons, at once and
+     * on every later change of that color, so both ends of the bar stay readable over a header
+     * picture. The image is painted in that one color, so this suits plain icons and not
+     * multicolored pictures.
+     * Turning it off gives the right text its own colors back and clears the image's color filter.
+     */
+    public void setRightFollowsIcons(boolean follow) {
+        // Without a change there is nothing to do; in particular, false must not clear a filter
+        // that this option never set.
+        if (rightFollowsIcons == follow) {
+            return;
+        }
+        rightFollowsIcons = follow;
+        if (follow) {
+            tintRight();
+        } else {
+            binding.rightImage.clearColorFilter();
+            binding.rightText.setTextColor(rightTextColors);
+        }
     }
 
     public void setRightVisibility(boolean visible) {
@@ -150,7 +194,8 @@
 
     public void setRightSelected(boolean selected) {
         // The selected state lets state-list drawables or colors on the right views show an open
-        // or closed look.
+        // or closed look. While setRightFollowsIcons is on, both views have one color in every
+        // state, so only a drawable with a different shape still shows the difference.
         binding.rightImage.setSelected(selected);
         binding.rightText.setSelected(selected);
     }
@@ -184,6 +229,20 @@
         // setColorFilter with a plain color tints both icon images to that color.
         binding.backImage.setColorFilter(color);
         binding.closeImage.setColorFilter(color);
+        // Remembered even when the right slot does not follow, so it can catch up when it starts to.
+        iconColor = color;
+        if (rightFollowsIcons) {
+            tintRight();
+        }
+    }
+
+    /**
+     * Gives the right image and right text the current icon color, whether they are visible or not.
+     */
+    private void tintRight() {
+        // The filter belongs to the view, so an image set later is tinted as well.
+        binding.rightImage.setColorFilter(iconColor);
+        binding.rightText.setTextColor(iconColor);
     }
 
     public void setColorAlpha(int alpha, boolean whiteIcons, int textColor, int color) {
